Closing a dialog through its own builder, or by picking an entry in its option list, can close the wrong one. Both paths dismiss whichever shown dialog was registered last, so when a second dialog opens on top, the first stays up and the newcomer disappears. Calling dismiss on a builder whose dialog is already gone can even close an unrelated dialog. Each of these should affect only the dialog it belongs to, and do nothing when that dialog is not showing. Option listeners attached to other lists, and the static dismiss calls, should behave as they do today.

The trouble comes from two entry points that look as if they belong to one dialog but act on the shared list. The instance dismiss() simply calls dismiss(false), and onItemClick in OnOptionSelectListener calls DialogBuilder.dismiss(false). The static method knows nothing about which builder or which list asked; its own documentation says that false means only the last dialog is dismissed. As long as a single dialog is open, the last one and the right one coincide, which hides the mistake.

Take two builders, A and B, with A shown first and B shown over it, so the list reads A, B. Calling dismiss() on A today ends up in dismiss(false), which closes B and leaves A on screen. With the new body the call checks A's own dialog, finds it showing, takes it off the list and dismisses it, so the list reads B and B stays up.

The second example is worse, because nothing on screen hints at the cause. Suppose B has already been closed and only A is showing, and some late callback calls dismiss() on B again. Today the last showing dialog is A, so A vanishes. Under the new body B's dialog reports that it is not showing, the condition is false, and A is left alone. A repeated dismiss on the same builder becomes harmless.

Callers have good reason to expect this. Button callbacks receive the DialogBuilder as an argument, and the alert code in the SDK implementation builds its dialogs from an activity and takes part in that callback, so calling dismiss() on the builder in hand reads as closing that builder's dialog. Anyone who truly wants the topmost one still has dismiss(false), and I want the documentation on both methods to say so plainly.

The option list needs a little more thought, because OnOptionSelectListener is a static nested class and holds no builder. Its onItemClick does receive the AdapterView, though, and the list's adapter can tell us the owner: SelectionAdapter is an inner class, so every instance already carries the builder that made it. A small private method there that calls the builder's dismiss() is enough. The listener asks the clicked list for its adapter and, if it is a SelectionAdapter, lets it close its own dialog.

I considered wrapping the listener at the point where the options are set, with a fresh click listener that dismisses and then calls onSelected directly. That would bypass onItemClick, which is public and not final, so any subclass overriding it would silently stop being called. Storing a builder in the listener is no better, since one listener object could be given to two builders and the later one would win. Asking the adapter avoids both problems and needs no new public surface.

Because the listener type is public, someone may attach it to a list of their own inside custom content. Such a list has some other adapter, and there is no reliable way to know which dialog surrounds it. For that case I keep the present dismiss(false) call, so those listeners get exactly what they get now. In both branches onSelected still runs after the dismissal, and its return value is still ignored, so the order a listener observes does not move.

Two details of the instance method deserve care. First, the list is normally emptied by the dialog's dismiss listener, which on Android is delivered through a message and so can run after dismiss() returns. I therefore unregister the dialog immediately, so that a lookup by name straight after the call does not hand back a closed dialog. DecorDialog's own later call to remove is harmless when the entry is already absent. Second, the static path runs inside a try block and probably stays silent when the window has already gone, so I keep the instance method equally quiet rather than letting a new exception reach callers.

The header comment also has to change. It currently says that dismissals act across all builders, which stops being true for these two paths. Modes and the static dismissals still do, so the sentence needs narrowing rather than removing.

A test should show two dialogs in Cover mode and check that dismissing the first builder leaves the second showing, then that dismissing the first again changes nothing. It should click an option in the lower dialog's list and confirm that this dialog closes, the upper one stays, and onSelected receives the clicked position. One more case should attach an OnOptionSelectListener to a list with a plain adapter and confirm that the last shown dialog is still the one dismissed, since that is the behaviour I am deliberately preserving.

@@ -5,8 +5,9 @@
  * constructor. create() then fills the frame's views in a fixed order and sets the frame as the
  * dialog content, and show() applies the display Mode before calling create().show(). A static
  * list of shown DecorDialogs, filled by DecorDialog.show and emptied by its dismiss listener,
- * backs the static dismiss, lookup and isShowing methods, so modes and dismissals act across all
- * builders.
+ * backs the static dismiss, lookup and isShowing methods, so modes and static dismissals act
+ * across all builders. The instance dismiss() and a click in an option list made by setItems
+ * close only the dialog of the builder they belong to.
  */
 package com.netease.loginapi.ursuiwidget.dialog;
 
@@ -61,12 +62,19 @@
     public abstract static class OnOptionSelectListener implements AdapterView.OnItemClickListener, Reserved {
 
         /**
-         * Dismisses the most recently registered dialog that is still showing, which need not be
-         * the one holding this list. It then calls onSelected and ignores its return value.
+         * Dismisses the dialog that owns the clicked option list, even when another dialog was
+         * shown after it. A list without a SelectionAdapter has no known owner, so there the most
+         * recently registered dialog that is still showing is dismissed instead. It then calls
+         * onSelected and ignores its return value.
          */
         @Override
         public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
-            DialogBuilder.dismiss(false);
+            final Object options = adapter.getAdapter();
+            if (options instanceof SelectionAdapter) {
+                ((SelectionAdapter) options).dismissOwner();
+            } else {
+                DialogBuilder.dismiss(false);
+            }
             onSelected(adapter, view, position);
         }
 
@@ -349,8 +357,20 @@
         return this;
     }
 
+    /**
+     * Dismisses this builder's own dialog and leaves every other dialog alone. Does nothing when
+     * the dialog is not showing. To close whichever dialog is topmost, use dismiss(false).
+     */
     public void dismiss() {
-        dismiss(false);
+        try {
+            if (mDialog.isShowing()) {
+                // Unregistered at once, because the dialog's dismiss listener may run only after
+                // this method has returned.
+                remove(mDialog);
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -584,7 +604,8 @@
 
     /**
      * @param dismissAll
-     *            if false, only dismiss the last dialog
+     *            if false, only dismiss the last dialog, whichever builder it belongs to; use the
+     *            instance method dismiss() to close the dialog of one particular builder
      */
     public static void dismiss(boolean dismissAll) {
         try {
@@ -705,6 +726,14 @@
             mOptions = options;
         }
 
+        /**
+         * Dismisses the dialog of the builder that created this adapter. OnOptionSelectListener
+         * is static and knows no builder, so it reaches the right dialog through here.
+         */
+        private void dismissOwner() {
+            DialogBuilder.this.dismiss();
+        }
+
         @Override
         public int getCount() {
             return mOptions == null ? 0 : mOptions.length;
